The code reader screen shows only the text of the last read and never says what kind of code it was. That matters most for key 4, where the reader picks the kind on its own: a short digit string could have come from an 8-digit JAN code, a 13-digit JAN code or a QR code, and the screen gives no way to tell them apart. The screen should also show the detected code kind under the result, in the same Japanese style as the menu. When the result is cleared, the kind should be cleared with it.

Today the run loop draws four menu lines and one result line, "結果：" followed by sResult, and then acts on the key that processEvent stored in keyEvent. Each of the four key branches calls setCode with a mode, calls read, asks getResultType for the type and accepts only types 1, 2 and 3. For those it copies getString into sResult, and for any other type it sets sResult to an empty string. Nothing keeps iBarType after the branch ends. The code learns what kind of code was read and then throws that away.

For keys 1 to 3 that loss costs little, because the user chose the kind. Key 4 sets mode 0, which the comment calls Universal, and then the type is whatever the reader decided. A user who scans with key 4 sees only the digits or text. The menu calls key 4 "自動でコード種別を識別", so the app claims to identify the kind but never shows it. That gap is the one I want to close.

I want the kind stored next to the result, with the same lifetime and the same rules. It has to change when sResult changes, clear when sResult clears, and stay put when a read fails. sResult is a local in run now, set in eight places. Adding the kind the same way would mean a second local set in eight more places, two per branch. The four branches already differ only in the mode number and the comment, and two of them are indented differently from the rest. Copying two more lines into each of them spreads the new rule across four copies that already drift.

So I move the shared read into one private method, readCode, which takes the CodeReader and the mode. It does setCode, read, the type check and the assignments inside the same try and catch, and it shows the same "読み取り失敗" dialog on any exception. The branches shrink to a comment and one call each, and each passes the same mode number as before: 2 for key 1, 1 for key 2, 3 for key 3 and 0 for key 4. Because the method has to update the shown values, sResult becomes an instance field beside keyEvent, and a new field sType sits next to it. Both fields start out empty, as the local did. The local sResult and the unused local int mode go away from run.

I considered having readCode return a small result object or a two-element array and keeping the values local to run. That adds a type or an awkward array for a file whose whole job is one screen on one thread. Fields match how keyEvent is already handled, and only the run thread ever touches sResult and sType. The comment above the drawing says that sResult keeps its value across passes. That stays true for a field, and I reword it to cover sType as well.

A second small method, getTypeName, turns the type into a label. The names follow the numbering the file already uses. setCode(2) carries the comment "JAN(13桁)", setCode(1) carries "JAN(8桁)" and setCode(3) carries "QR". getResultType is checked against that same set of 1, 2 and 3, so I take it that the result types probably use the same numbers. That gives "JANコード(8桁)" for 1, "JANコード(13桁)" for 2 and "QRコード" for 3, which are close to the menu wording. Any other value maps to an empty string. That case cannot arise from readCode, because it only calls getTypeName inside the 1, 2 or 3 check, but the switch still needs a return on every path.

The order of the assignments matters. In the accepted case I assign sResult from getString first and sType only after that. If getString throws, the catch runs, the dialog appears, and neither field changes, so the screen keeps showing a matching pair from the previous read. The old code had the same effect for sResult alone, since the exception skipped the assignment. If sType were set first, a failing getString would leave a new kind beside an old result. In the other-type case both fields become empty together, which extends the existing comment about clearing rather than keeping an older result.

On screen the kind goes on a new line, "種別：" plus sType, at y 84, just under the result at 72. The menu lines sit 12 apart, so 84 keeps the same spacing. It falls after the wider gap the layout leaves before the result, and the result line does not move. When no read has succeeded, the new line shows only "種別：", the same way the result line shows only "結果：".

Here is one example under the present lines. The user presses 4 and scans a QR code whose reported type is 3 and whose text is "ABC123". The screen shows "結果：ABC123" and nothing about the kind. Under the new lines it shows "結果：ABC123" and below it "種別：QRコード". In a second example the user presses 1 and the reader reports a type outside 1 to 3. Today the result line drops back to "結果：". With the change the result line does the same, and the kind line drops to "種別：" instead of keeping the label from an earlier scan.

Several things stay as they are. keyEvent is still reset to -999 after every pass, so each press still triggers at most one read. A key outside 1 to 4 still matches no branch. processEvent, paint and showDialog do not change, and neither do the dialog text, the reader index passed to getCodeReader or the 100 millisecond sleep. The class still has only its implicit constructor and still implements Runnable, so the caller that writes new CodeReaderCanvas() keeps working. Nothing about the reader protocol or the mode numbers changes.

I also update the comments this change would make false. The header describes what the loop redraws, so it now mentions the code kind. The Japanese class comment gains a line saying the kind is shown with the result. The comment on the reader in run now says that readCode calls setCode before each read. The comment on the type check moves into readCode with the logic it describes.

A test for this would have to run on a device or an emulator with a reader, since everything goes through CodeReader and Graphics. It should pin down that each of the types 1, 2 and 3 produces its label and the text, and that another type empties both lines. It should also check that a failing read shows the dialog and leaves the previous result and kind in place. Finally it should check that keys 1 to 4 still call setCode with 2, 1, 3 and 0 in that order.

@@ -1,8 +1,8 @@
 /*
- * Runs an endless loop that redraws the key menu and the last result, then performs one code read
- * when a key from 1 to 4 is pending. processEvent stores the key in keyEvent. The loop acts on it
- * and resets it every pass, so each press triggers at most one read. All drawing happens in run,
- * not paint.
+ * Runs an endless loop that redraws the key menu, the last result and the code kind it was read
+ * as, then performs one code read when a key from 1 to 4 is pending. processEvent stores the key
+ * in keyEvent. The loop acts on it and resets it every pass, so each press triggers at most one
+ * read. All drawing happens in run, not paint.
  */
 import com.nttdocomo.device.CodeReader;
 import com.nttdocomo.ui.Canvas;
@@ -13,6 +13,7 @@
 /**
  * コードリーダサンプル
  * 1〜4キーで読み取るコード種別を選び、読み取り結果を画面に表示する。
+ * 読み取ったコードの種別も結果と一緒に表示する。
  */
 public class CodeReaderCanvas extends Canvas implements Runnable {
 	/**
@@ -20,16 +21,23 @@
 	 */
 	private int keyEvent = -999;
 
+	/**
+	 * Text of the last successful read. It keeps its value across passes so it stays on screen.
+	 */
+	private String sResult = "";
+
+	/**
+	 * Display name of the code kind sResult was read as, or "" when sResult holds no result.
+	 */
+	private String sType = "";
+
 	public void run() {
 		Graphics g = getGraphics();
-		String sResult = "";
-		// One reader is reused for every scan, and setCode runs before each read to choose the
-		// code kind.
+		// One reader is reused for every scan, and readCode runs setCode before each read to
+		// choose the code kind.
 		CodeReader cr = CodeReader.getCodeReader(0);
 
 		while(true) {
-			int mode;
-
 			// 画面表示
 			g.lock();
 			g.setColor(Graphics.getColorOfName(7));
@@ -40,73 +48,24 @@
 			g.drawString("2キー：JANコード(8桁)", 0, 24);
 			g.drawString("3キー：QRコード", 0, 36);
 			g.drawString("4キー：自動でコード種別を識別", 0, 48);
-			// sResult keeps its value across passes, so the last successful read stays on screen.
+			// sResult and sType keep their values across passes, so the last successful read and
+			// its code kind stay on screen.
 			g.drawString("結果：" + sResult, 0, 72);
+			g.drawString("種別：" + sType, 0, 84);
 			g.unlock(true);
 
-			// 読み取り結果の種別が 1, 2, 3 のときだけ文字列を取り出す
 			if (keyEvent == 1) {
-				try {
-					//	JAN(13桁)
-					mode = 2;
-					cr.setCode(mode);
-					cr.read();
-					int iBarType = cr.getResultType();
-					if(iBarType == 2 || iBarType == 1 || iBarType == 3){
-						sResult = cr.getString();
-					} else {
-						// Any other result type clears the shown text rather than keeping an older
-						// result.
-						sResult = "";
-					}
-				} catch (Exception e) {
-					showDialog("読み取り失敗");
-				}
+				//	JAN(13桁)
+				readCode(cr, 2);
 			} else if (keyEvent == 2) {
-				try {
-					//	JAN(8桁)
-					mode = 1;
-					cr.setCode(mode);
-					cr.read();
-					int iBarType = cr.getResultType();
-					if(iBarType == 2 || iBarType == 1 || iBarType == 3){
-						sResult = cr.getString();
-					} else {
-						sResult = "";
-					}
-				} catch (Exception e) {
-					showDialog("読み取り失敗");
-				}
+				//	JAN(8桁)
+				readCode(cr, 1);
 			} else if (keyEvent == 3) {
-				try {
-				mode = 3;
 				// QR
-				cr.setCode(mode);
-				cr.read();
-				int iBarType = cr.getResultType();
-				if(iBarType == 2 || iBarType == 1 || iBarType == 3){
-					sResult = cr.getString();
-				} else {
-					sResult = "";
-				}
-				} catch (Exception e) {
-					showDialog("読み取り失敗");
-				}
+				readCode(cr, 3);
 			} else if (keyEvent == 4) {
-				try {
 				// Universal
-				mode = 0;
-				cr.setCode(mode);
-				cr.read();
-				int iBarType = cr.getResultType();
-				if(iBarType == 2 || iBarType == 1 || iBarType == 3){
-					sResult = cr.getString();
-				} else {
-					sResult = "";
-				}
-				} catch (Exception e) {
-					showDialog("読み取り失敗");
-				}
+				readCode(cr, 0);
 			}
 			keyEvent = -999;
 			// 100ミリ秒待つ
@@ -127,6 +86,50 @@
 		dlg.show();
 	}
 
+	/*
+	 * 指定したコード種別で1回読み取り、結果と種別を更新します。
+	 * 読み取り結果の種別が 1, 2, 3 のときだけ文字列を取り出す。
+	 * @param cr 使用するコードリーダ
+	 * @param mode setCode に渡すコード種別
+	 */
+	private void readCode(CodeReader cr, int mode) {
+		try {
+			cr.setCode(mode);
+			cr.read();
+			int iBarType = cr.getResultType();
+			if(iBarType == 2 || iBarType == 1 || iBarType == 3){
+				// The kind is set only after getString succeeds, so a failure keeps the old pair.
+				sResult = cr.getString();
+				sType = getTypeName(iBarType);
+			} else {
+				// Any other result type clears the shown text and kind rather than keeping an
+				// older result.
+				sResult = "";
+				sType = "";
+			}
+		} catch (Exception e) {
+			showDialog("読み取り失敗");
+		}
+	}
+
+	/*
+	 * 読み取り結果の種別を表示用の名前に変換します。
+	 * @param iBarType getResultType の戻り値
+	 * @return 種別名
+	 */
+	private String getTypeName(int iBarType) {
+		switch (iBarType) {
+			case 1:
+				return "JANコード(8桁)";
+			case 2:
+				return "JANコード(13桁)";
+			case 3:
+				return "QRコード";
+			default:
+				return "";
+		}
+	}
+
 	public void processEvent(int type, int param) {
 		switch (type) {
 			// キー押下イベント
